The joystick view's sizing code lists combinations of width and height where one rule would do. Measuring has a separate case for both sides being wrap_content, and fitting the ring has near-identical wide and tall branches, each with its own copy of the ball ratio. Simplify both so each rule is stated once, keeping every resulting size and radius exactly as it is today.

The two sizing steps share one awkwardness: a rule about a side is written out as a table of cases about pairs of sides. In the measuring code, the first branch handles both modes being AT_MOST, and the next two handle one side each. The first does nothing beyond what the other two do together. It exists only because they are chained with else, so without it a view that wraps both ways would get only its width replaced.

In the ring fitting, the wide branch tests radius_bg*2 against getHeight() and derives the radius from localY, while the tall branch does the same with getWidth() and localX. Both say that the ring must fit the shorter side, and both repeat the 20 px margin and the 0.31 ratio. Anyone tuning either number has to remember the second copy, or the control will look different in portrait and landscape.

For measuring, I make the two sides independent ifs, so the combined case follows by itself. For the ring, I take the smaller of getWidth() and getHeight() once and use it for both the test and the new radius. I could keep the two branches and move only their bodies into a helper, but the orientation test is the part that carries no information, so that would tidy the wrong half. The comment about a square view taking the first branch stops being true and has to go. The point that shrunken values are kept still holds, because the radii are only assigned when the ring is too big.

Take radius_bg at 260. An 800x400 view goes through the wide branch today: 520 exceeds 400, so radius_bg becomes 200-20, which is 180, and radius_circle becomes 55. With the shorter side at 400, the single test gives the same 180 and 55, and 400x800 gives them too. A 600x600 view leaves both radii alone either way, as 520 is not above 600. Odd sizes agree as well: localX and localY are already integer halves, so for a width of 401 both forms start from 200. For measuring, AT_MOST on both sides replaces widthSize and heightSize before and after, and AT_MOST on the height alone still leaves widthSize at its spec value.

A test should pin the radii after a draw for a wide, a tall and a square view that are too small for the ring, plus one with enough room where nothing changes. A second draw at a larger size should show that the radii do not grow back. For measuring, the four combinations of AT_MOST and EXACTLY are enough. The activities that place this view and register for its directions need no change, since neither step alters a signature or a result.

@@ -115,14 +115,11 @@
         int mHeight = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        if( (mWidth == MeasureSpec.AT_MOST) & (mHeight == MeasureSpec.AT_MOST)) {
-            //宽高均为wrap_content
-            widthSize = getMeasuredWidth() ;
-            heightSize = getMeasuredHeight() ;
-        } else if(mWidth == MeasureSpec.AT_MOST) {
+        if(mWidth == MeasureSpec.AT_MOST) {
             //宽的wrap_content
             widthSize = getMeasuredWidth() ;
-        } else if(mHeight == MeasureSpec.AT_MOST) {
+        }
+        if(mHeight == MeasureSpec.AT_MOST) {
             //高的wrap_content
             heightSize = getMeasuredHeight() ;
         }
@@ -153,13 +150,10 @@
         localX = getWidth() / 2 ;
         localY = getHeight() / 2 ;
         // The ring shrinks to fit the shorter side less a 20 px margin, e.g. 800x400 gives
-        // radius_bg 180 and radius_circle 55. The smaller values are kept, and a square view takes
-        // the first branch.
-        if (getWidth()>=getHeight()&(radius_bg*2>getHeight())) {
-            radius_bg=localY-20;
-            radius_circle= (int) (radius_bg*0.31);
-        } else if (getHeight()>getWidth()&(radius_bg*2>getWidth())){
-            radius_bg=localX-20;
+        // radius_bg 180 and radius_circle 55, and so does 400x800. The smaller values are kept.
+        int shortSide = Math.min(getWidth(), getHeight());
+        if (radius_bg*2>shortSide) {
+            radius_bg=shortSide/2-20;
             radius_circle= (int) (radius_bg*0.31);
         }
         canvas.drawCircle(localX, localY, radius_bg, paint);
